The exchange-wallet tests only cover a single attempt at adding a key. Nothing checks what a user actually does after a rejected key: close the error, correct the secret on the same screen and press Add again. A stale failure state could block that second attempt, or the wallet could be saved twice, and nothing would catch it. The Bittrex failure case also only checks the error text, not that the screen stays open and no wallet is stored. Please cover the retry after a rejected key, and make the Bittrex failure case as strict as the Binance one.

Today every exchange test builds a fresh WalletDetailsActivity through addExchangeWallet, which picks the exchange in the spinner, fills in the key and secret, presses btnAdd and returns. The good-key test waits for the activity to finish. The wrong-secret test waits for the error dialog and then checks three things: the message, that the activity is not finishing, and that no Wallet row exists. The Bittrex test waits for the dialog in the same way but only checks that the message contains "INVALID_SIGNATURE".

That leaves two gaps. The Bittrex test does not confirm that a failure reported in the reply body keeps the screen open and stores nothing. That path is probably separate from Binance's HTTP error: Bittrex answers 200 and the adapter's validateApiKey rejects it. So a bug that saves the wallet before looking at success=false would pass this test. The second gap is that no test sends twice from the same screen. A user who sees the error dismisses it, fixes the secret and presses Add again. If the activity kept a flag from the first attempt, left the button disabled, or saved a half-built wallet on failure, no current test would notice.

For the Bittrex test I keep the activity that addExchangeWallet returns. After the message check I assert that it is not finishing and that the Wallet count is 0, the same checks the Binance wrong-secret test makes. Those lines are copied on purpose: the two failure paths differ inside the app, so each should be pinned on its own.

For the retry I need to fill in and send the form again without rebuilding the activity. The obvious shortcut is to call addExchangeWallet a second time, but that creates a new activity and tests nothing about reuse. So I split the field filling and the click out of addExchangeWallet into a small private helper, sendKeys, which takes the open activity, key and secret. addExchangeWallet calls it after idling the looper, so its behaviour for the existing tests stays the same. The comment that the method returns right after the click and callers poll moves with the click. setText replaces whatever is in the field, so a second call puts the corrected secret in place rather than appending to the old one.

The new test adds a Binance wallet with "not-the-secret", waits for errorMessage() to become non-null, then dismisses ShadowDialog.getLatestDialog() and idles the main looper. At that point errorMessage() must be null, because it returns null once the latest dialog is no longer showing. I assert that with assertNull, which needs a new static import. Then it sends BINANCE_KEY and BINANCE_SECRET through sendKeys and waits for details::isFinishing. Finally it asserts exactly one Wallet row, and that errorMessage() is still null, so no second dialog came up during the successful check.

Here is how the two Binance attempts play out. With "not-the-secret", the stub rejects the signature, the dialog shows text containing "Signature for this request is not valid.", and the Wallet count is 0. After the dialog is dismissed and the real secret is sent, the activity finishes and the count is 1. A count of 2 would mean the failed attempt left something behind. If the activity ignored the second click, waitFor would never see isFinishing and the test would fail rather than pass silently.

There are some edge cases. If the app disables btnAdd while a check is running and forgets to enable it again on failure, performClick would probably still fire the listener under Robolectric. So this test pins the state-reuse and storage behaviour, not the button's enabled flag. I do not add a check of the enabled state, because I would be guessing how the activity manages it. The class javadoc lists the jobs covered, so I extend it to mention the retry after a failed check.

No other checks are loosened. The good-key sync test still goes through addExchangeWallet, which now delegates to sendKeys with the same arguments in the same order.

@@ -11,6 +11,7 @@
 import static com.nortevex.cryptoport.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +53,8 @@
 
 /**
  * The app's network jobs against the network stand-in (stubs/netstub, data in data.json): the
- * refresh MainActivity starts, and an exchange wallet's key check and sync.
+ * refresh MainActivity starts, and an exchange wallet's key check, its retry after a failed check
+ * and sync.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkJobsTest {
@@ -182,12 +184,32 @@
     }
 
     @Test
+    public void correctedSecretAfterAFailedCheckSavesTheWalletOnce() throws Exception {
+        WalletDetailsActivity details = addExchangeWallet("Binance", BINANCE_KEY, "not-the-secret");
+        waitFor(() -> errorMessage() != null);
+
+        // The user closes the error and sends the right secret from the same screen.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(errorMessage());
+        sendKeys(details, BINANCE_KEY, BINANCE_SECRET);
+        waitFor(details::isFinishing);
+
+        // The failed attempt leaves nothing behind, so exactly one Wallet row is stored.
+        assertEquals(1, Realm.getDefaultInstance().where(Wallet.class).findAll().size());
+        assertNull(errorMessage());
+    }
+
+    @Test
     public void keyCheckFailingInTheReplyBodyShowsItInTheErrorDialog() throws Exception {
         // Bittrex answers 200 with success=false, so the adapter's validateApiKey rejects it.
-        addExchangeWallet("Bittrex", BITTREX_KEY, "not-the-secret");
+        WalletDetailsActivity details = addExchangeWallet("Bittrex", BITTREX_KEY, "not-the-secret");
         waitFor(() -> errorMessage() != null);
 
         assertTrue(errorMessage().contains("INVALID_SIGNATURE"));
+        assertFalse(details.isFinishing());
+        // A rejection in the reply body must not store a Wallet row either.
+        assertEquals(0, Realm.getDefaultInstance().where(Wallet.class).findAll().size());
     }
 
     /** The Wallets tab's coin rows as shown: each row's symbol and its item's amount. */
@@ -219,11 +241,19 @@
         }
         // Runs what the selection posted to the main looper before the fields are filled.
         shadowOf(Looper.getMainLooper()).idle();
+        sendKeys(details, key, secret);
+        return details;
+    }
+
+    /**
+     * Fills in the key fields of an open WalletDetailsActivity and presses Add, as the user does
+     * first and again after correcting a rejected key; setText replaces what the fields held.
+     */
+    private static void sendKeys(WalletDetailsActivity details, String key, String secret) {
         ((EditText) details.findViewById(R.id.edtApiKey)).setText(key);
         ((EditText) details.findViewById(R.id.edtSecret)).setText(secret);
         // Returns right after the click; the key check finishes later, so callers poll.
         details.findViewById(R.id.btnAdd).performClick();
-        return details;
     }
 
     /** The text of the API-failure dialog, or null while none is shown. */
